Several tests for the traveller beans check many rules in one long run, so the first broken rule hides every rule after it and the failing test's name says little. The chaining also leaves gaps: a new employment band is never read back before it is overwritten, and the SLA and company calendar refusals are only tried on a Draft trip and an already disabled calendar. I want VIP, calendar, band, region, SLA and TransIT failures reported separately where their data allows it, and those gaps closed. No existing expectation may be dropped.

The long tests here are scenarios. The VIP one reads a person without a record, promotes that person, builds a second person around a created record and then demotes that one. The calendar one goes from creation through feed, disabling and company refusal to an unknown traveller. JUnit stops a method at its first failed assertion, so when the promotion breaks, nothing is learned about demotion, although the two concern different people.

Chaining also lets state from one step leak into the next, and that is where the real gaps come from. In the SLA test the trip is switched to Draft before its company is exchanged for the one without an SLA, and it is still Draft when the company is set to null. In the calendar test the traveller's calendar is already disabled when the company stops allowing calendars. Each refusal is therefore proved only in the state its predecessor left behind.

The SLA case is the clearest. Suppose the bean checked the company only for Draft trips and handed an Authorized trip at an ungoverned company a deadline of 2030-03-03 10:00. Today's test passes, because it never asks that question. Once the refusal has its own test that tries both Authorized and Draft, the Authorized round returns a date, and the test fails with a message that includes the status. I do the same for the missing company, so the existing Draft expectation stays and the stronger one joins it.

The band test has a gap of another kind. It creates a band with code B1 and function Sales, then immediately updates it with B2 and position Lead, and only then looks. If creation stored nothing and the update inserted a row, the test would still see one band, B2, a null function and Lead, and pass. Reading the band back straight after creation expects one band with B1 and Sales, and in that faulty situation it would find none.

I give the band tests a small helper that returns an employment already holding a band, because creating and updating now both need that starting point. Each of them also sets up a colleague with a band of his own. After creation the employee must find only B1, and after the update the colleague must still have C1. That catches a lookup or an update that forgets to restrict itself to the employee, which a single employee can never reveal.

The blank check depends on no saved row at all, so it becomes its own test. On its own, the present assertion would also hold for a method that always answers true. I pair it with a band that has a code set, which must not count as blank. That is probably the most natural reading of the rule, and it is the one expectation in the band area that rests on the name rather than on something already asserted.

For calendars I keep creation, the repeated creation and the feed by GUID together, since they describe one calendar. Disabling gets two travellers at the same company. Their GUIDs must differ, the disabled one must be readable as info but refused as a feed, and the colleague's feed must still begin with BEGIN:VCALENDAR. The company refusal then runs over one traveller whose calendar is active and one whose calendar is disabled. The second is today's situation, and the first is the one that was missing.

Before the company is switched off, I also ask for the info of both calendars and expect an answer. Without that, a bean that refused every info request would satisfy the refusal loop. The unknown traveller, with id -1, needs neither company nor calendar, so it stands alone and no longer waits for the whole calendar story to succeed.

The VIP scenario splits into three: a person without a record, a promotion and a created record that is later demoted. The promotion test now also checks that the status lookup reports the reason Board, where today only the returned entity's reason is compared, and that a bystander stays non-VIP. One detail shifts: the record for the second person is built from a request naming a fresh person, whereas today that person has just been promoted. That promotion looks incidental, and creation probably does not depend on it.

An obvious alternative is to declare the refusals with the expected attribute of the Test annotation, which would be shorter. I decide against it, because the exception could then come from any call in the method, including the setup, and still count as success. The existing try, fail and catch form pins the refusal to one call and carries a message, so I keep it throughout, also inside the loops.

The SLA split has a limit that I respect on purpose. The governed company is recognised by a fixed URL, and the test saves a row with it. If several tests each saved such a row, a lookup by URL would meet duplicates and could probably fail for reasons unrelated to the rule. So the governed answer and the deadlines stay in one test, which is the only one to save that company. The refusals need no governed row and can leave, and the opening comment of the class should explain this.

While the deadline expectations are being regrouped, I add one date. A trip created on 2030-03-01 at 10:00 is due on 2030-03-03 at 10:00, which never leaves the month. A trip created on 2030-01-31 at 10:00 must then be due on 2030-02-02 at 10:00. A calculation that bumps a day field without carrying over would pass the first and fail the second. I keep the same time of day, because nothing asserted so far says whether the hour of creation matters.

Two helpers keep these tests readable: one builds an unsaved trip for a company and a status name, the other asks the bean for the deadline. The company without an SLA gets a unique URN as its URL, so it can match neither the governed company nor an earlier row. The regions and TransIT parts only need a boundary. The region list depends on reference data being present, and its absence should not hide the locator lookup. The malformed person URI has nothing to do with mapping a contact.

The renamed methods are the visible cost, since anyone who selects one of the old long names has to use a new one. More people and companies are saved per run as well, and they stay behind just as today's rows do. Only the beans' present behaviour can confirm the stronger expectations, so the class still has to run against the deployment and its database. If an Authorized trip at an ungoverned company did get a deadline, that would be a finding about the bean and no reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
- * Runs the traveller beans in the deployment. Each test persists its own people, companies and
- * lookups with the persist helper, then drives one bean through its normal and refused cases.
+ * Runs the traveller beans in the deployment. Each test persists the people, companies and lookups
+ * it needs with the persist helper, then checks one rule of one bean, or a few rules that share the
+ * same rows, so that a broken rule fails under its own name.
  * Persons are addressed by the URI that URIManager makes from their id, which the VIP and TransIT
  * beans take in place of the id. The employee helper gives a person the contact, member and
- * employment that the calendar and band tests need. The region test relies on reference regions
- * already in the database, and the SLA test on one company URL being treated as governed.
+ * employment that the calendar and band tests need. The region list test relies on reference
+ * regions already in the database, and one SLA test on one company URL being treated as governed.
+ * That company is persisted in that test alone, since its URL is fixed.
  */
 package com.dortanex.traveller;
 
@@ -158,8 +160,38 @@
         return request;
     }
 
-    @Test
-    public void vipStatusIsReadPromotedAndRemoved() throws Exception {
+    /** The employment of a new traveller at a new company, given one band through the bean. */
+    private Employee employeeWithBand(String bandcode, String jobfunction) throws Exception {
+        // The employee is the single employment that the helper attached to the person.
+        Employee employee = employee(persist(new Merchants())).getEmploymentDetails().iterator().next();
+        EmployeeBand band = new EmployeeBand();
+        band.setBandcode(bandcode);
+        band.setJobfunction(jobfunction);
+        employment.createEmployeeBand(employee, band);
+        return employee;
+    }
+
+    /**
+     * A trip created on 2030-03-01 at 10:00. Neither the trip nor its status is persisted; the SLA
+     * bean decides from the in-memory trip's company, status name and creation time.
+     */
+    private static Trip trip(Merchants company, String statusName) {
+        TripStatus status = new TripStatus();
+        status.setName(statusName);
+        Trip trip = new Trip();
+        trip.setCompany(company);
+        trip.setTripStatus(status);
+        trip.setCreated(Timestamp.valueOf("2030-03-01 10:00:00"));
+        return trip;
+    }
+
+    /** The fulfillment deadline that the SLA bean answers for the trip. */
+    private Calendar deadline(Trip trip) throws Exception {
+        return slas.getRequiredFulfillmentDateTime(new GetRequiredFulfillmentDateTimeRequest(trip)).getRequiredFulfillmentDateTime();
+    }
+
+    @Test
+    public void personWithoutVipRecordReadsAsNotVip() throws Exception {
         // A person with no VIP record reads as not VIP, with no reason.
         Person plain = persist(new Person());
         GetVipStatusResponse status = vip.getVipStatus(new GetVipStatusRequest(URIManager.generatePersonURI(plain.getPersonId())));
@@ -167,15 +199,28 @@
         assertNull(status.getReason());
         // Asking a non-VIP to stay non-VIP answers nothing
         assertNull(vip.updateVip(vipRequest(plain, false, null)));
+    }
+
+    @Test
+    public void promotionMakesOnlyThatTravellerVip() throws Exception {
+        Person plain = persist(new Person());
+        Person bystander = persist(new Person());
         // Promoting a traveller without a record gives the traveller a new one
         VipTravellerEntity promoted = vip.updateVip(vipRequest(plain, true, "Board")).getVipTravellerEntity();
         assertTrue(promoted.isVipStatus());
         assertEquals("Board", promoted.getReason());
-        // The promotion is visible through getVipStatus for the same URI.
-        assertTrue(vip.getVipStatus(new GetVipStatusRequest(URIManager.generatePersonURI(plain.getPersonId()))).getVip());
-
+        // The promotion is visible through getVipStatus for the same URI, and for no other person.
+        GetVipStatusResponse status = vip.getVipStatus(new GetVipStatusRequest(URIManager.generatePersonURI(plain.getPersonId())));
+        assertTrue(status.getVip());
+        assertEquals("Board", status.getReason());
+        assertFalse(vip.getVipStatus(new GetVipStatusRequest(URIManager.generatePersonURI(bystander.getPersonId()))).getVip());
+    }
+
+    @Test
+    public void createdVipRecordIsReadAndKeptOnDemotion() throws Exception {
         // createVip builds a VIP record from the request, which is attached to a second person
         // before persisting; that person then reads as VIP through the record.
+        Person plain = persist(new Person());
         Person star = new Person();
         star.setVip(vip.createVip(vipRequest(plain, true, "CEO")).getVipTravellerEntity());
         persist(star);
@@ -190,7 +235,7 @@
     }
 
     @Test
-    public void calendarIsCreatedOnceServedByGuidAndGatedByCompanyAndDisabling() throws Exception {
+    public void calendarIsCreatedOnceAndServedByGuid() throws Exception {
         // The company's calendars are enabled before any calendar is made for its employee.
         Merchants company = persist(new Merchants());
         Person person = employee(company);
@@ -207,6 +252,17 @@
         // The feed fetched by GUID is iCalendar text.
         String feed = calendars.getTravellerItinerariesCalendarByGUID(new GetTravellerCalendarByGUIDRequest(created.getCalendarGUID())).getCalendar();
         assertTrue(feed, feed.startsWith("BEGIN:VCALENDAR"));
+    }
+
+    @Test
+    public void disablingACalendarStopsOnlyItsOwnFeed() throws Exception {
+        Merchants company = persist(new Merchants());
+        Person person = employee(company);
+        Person colleague = employee(company);
+        calendars.enableCompanyCalendars(new EnableCompanyCalendarsRequest(company.getMerchant_id()));
+        CreateTravellerCalendarResponse created = calendars.createTravellerCalendar(new CreateTravellerCalendarRequest(person.getPersonId()));
+        CreateTravellerCalendarResponse other = calendars.createTravellerCalendar(new CreateTravellerCalendarRequest(colleague.getPersonId()));
+        assertFalse(created.getCalendarGUID().equals(other.getCalendarGUID()));
 
         // A disabled calendar can still be read as info, flagged disabled, while the feed by GUID
         // now throws UnknownTravellerCalendar.
@@ -218,14 +274,38 @@
         } catch (UnknownTravellerCalendar expected) {
         }
 
+        // The colleague at the same company keeps a working feed.
+        String feed = calendars.getTravellerItinerariesCalendarByGUID(new GetTravellerCalendarByGUIDRequest(other.getCalendarGUID())).getCalendar();
+        assertTrue(feed, feed.startsWith("BEGIN:VCALENDAR"));
+    }
+
+    @Test
+    public void companyThatDisallowsCalendarsServesNoInfo() throws Exception {
+        Merchants company = persist(new Merchants());
+        Person active = employee(company);
+        Person disabled = employee(company);
+        calendars.enableCompanyCalendars(new EnableCompanyCalendarsRequest(company.getMerchant_id()));
+        // While the company allows calendars, both travellers' calendars are served as info.
+        for (Person person : Arrays.asList(active, disabled)) {
+            calendars.createTravellerCalendar(new CreateTravellerCalendarRequest(person.getPersonId()));
+            assertNotNull(calendars.getTravellerCalendarInfo(new GetTravellerCalendarInfoRequest(person.getPersonId())).getTravellerCalendarInfo());
+        }
+        calendars.disableTravellerCalendar(new DisableTravellerCalendarRequest(disabled.getPersonId()));
+
         // Once the company disallows calendars, even the info lookup throws
-        // CompanyDoesNotAllowCalendars.
+        // CompanyDoesNotAllowCalendars, whether or not the calendar itself was disabled.
         calendars.disableCompanyCalendars(new DisableCompanyCalendarsRequest(company.getMerchant_id()));
-        try {
-            calendars.getTravellerCalendarInfo(new GetTravellerCalendarInfoRequest(person.getPersonId()));
-            fail("calendar served for a company that allows none");
-        } catch (CompanyDoesNotAllowCalendars expected) {
-        }
+        for (Person person : Arrays.asList(active, disabled)) {
+            try {
+                calendars.getTravellerCalendarInfo(new GetTravellerCalendarInfoRequest(person.getPersonId()));
+                fail("calendar served for a company that allows none");
+            } catch (CompanyDoesNotAllowCalendars expected) {
+            }
+        }
+    }
+
+    @Test
+    public void calendarIsRefusedForAnUnknownTraveller() throws Exception {
         try {
             // An id with no person behind it throws UnknownTraveller.
             calendars.createTravellerCalendar(new CreateTravellerCalendarRequest(-1L));
@@ -235,14 +315,22 @@
     }
 
     @Test
-    public void employeeBandIsCreatedFoundAndUpdated() throws Exception {
-        Merchants company = persist(new Merchants());
-        // The employee is the single employment that the helper attached to the person.
-        Employee employee = employee(company).getEmploymentDetails().iterator().next();
-        EmployeeBand band = new EmployeeBand();
-        band.setBandcode("B1");
-        band.setJobfunction("Sales");
-        employment.createEmployeeBand(employee, band);
+    public void employeeBandIsCreatedAndFoundForItsEmployee() throws Exception {
+        Employee employee = employeeWithBand("B1", "Sales");
+        employeeWithBand("C1", "Finance");
+
+        // The band is found as it was given, before any update, and without the colleague's.
+        List<EmployeeBand> bands = employment.findEmployeeBand(employee);
+        assertEquals(1, bands.size());
+        assertEquals("B1", bands.get(0).getBandcode());
+        assertEquals("Sales", bands.get(0).getJobfunction());
+        assertNull(bands.get(0).getJobposition());
+    }
+
+    @Test
+    public void employeeBandUpdateOverwritesEveryField() throws Exception {
+        Employee employee = employeeWithBand("B1", "Sales");
+        Employee colleague = employeeWithBand("C1", "Finance");
 
         // The change sets the band code and position but not the job function. Afterwards the
         // function is null and the employee still has one band, so the update overwrites every
@@ -257,8 +345,19 @@
         assertEquals("B2", bands.get(0).getBandcode());
         assertNull(bands.get(0).getJobfunction());
         assertEquals("Lead", bands.get(0).getJobposition());
-        // A band with no fields set counts as blank.
+        // The colleague's band is left alone.
+        List<EmployeeBand> untouched = employment.findEmployeeBand(colleague);
+        assertEquals(1, untouched.size());
+        assertEquals("C1", untouched.get(0).getBandcode());
+    }
+
+    @Test
+    public void onlyABandWithoutFieldsIsBlank() throws Exception {
+        // A band with no fields set counts as blank; a band code is enough to make it count.
         assertTrue(employment.isBlank(new EmployeeBand()));
+        EmployeeBand band = new EmployeeBand();
+        band.setBandcode("B1");
+        assertFalse(employment.isBlank(band));
     }
 
     @Test
@@ -284,7 +383,7 @@
     }
 
     @Test
-    public void regionsAreListedWithSubRegionsAndLocatorsFoundByUri() throws Exception {
+    public void regionsAreListedWithSubRegions() throws Exception {
         // Relies on the reference regions already in the database: exactly 11 regions, Gauteng
         // first with nine subregions, and West Rand the last of them.
         List<Region> all = regions.getAllRegions();
@@ -293,7 +392,10 @@
         assertEquals("Gauteng", gauteng.getName());
         assertEquals(9, gauteng.getSubRegions().size());
         assertEquals("West Rand", gauteng.getSubRegions().get(8).getName());
-
+    }
+
+    @Test
+    public void regionLocatorIsFoundByItsUriOnly() throws Exception {
         // The locator gets a unique URI so the lookup can only match this row; an unknown URI
         // throws RegionDoesNotExist instead of returning null.
         RegionLocator locator = new RegionLocator();
@@ -321,6 +423,19 @@
 
         assertTrue(slas.hasSLA(new HasSLARequest("http://www.nedbank.com")).getAgencyGovernedBySLA());
         assertFalse(slas.hasSLA(new HasSLARequest(other.getUrl())).getAgencyGovernedBySLA());
+
+        // For an Authorized trip the deadline is two days after creation at the same time of day,
+        // compared in epoch milliseconds, also when those days cross into the next month.
+        Trip trip = trip(company, "Authorized");
+        assertEquals(Timestamp.valueOf("2030-03-03 10:00:00").getTime(), deadline(trip).getTimeInMillis());
+        trip.setCreated(Timestamp.valueOf("2030-01-31 10:00:00"));
+        assertEquals(Timestamp.valueOf("2030-02-02 10:00:00").getTime(), deadline(trip).getTimeInMillis());
+        // A Draft trip gets no deadline: a null rather than an exception.
+        assertNull(deadline(trip(company, "Draft")));
+    }
+
+    @Test
+    public void slaAnswerIsRefusedForAnUnknownCompany() throws Exception {
         // A URL with no merchant behind it throws UnknownCompanyException rather than answering
         // false.
         try {
@@ -328,39 +443,33 @@
             fail("unknown company has an SLA answer");
         } catch (UnknownCompanyException expected) {
         }
-
-        // Neither the trip nor its status is persisted; the bean decides from the in-memory trip's
-        // company, status name and creation time.
-        TripStatus authorized = new TripStatus();
-        authorized.setName("Authorized");
-        Trip trip = new Trip();
-        trip.setCompany(company);
-        trip.setTripStatus(authorized);
-        trip.setCreated(Timestamp.valueOf("2030-03-01 10:00:00"));
-        // For an Authorized trip the deadline is two days after creation at the same time of day,
-        // compared in epoch milliseconds.
-        Calendar due = slas.getRequiredFulfillmentDateTime(new GetRequiredFulfillmentDateTimeRequest(trip)).getRequiredFulfillmentDateTime();
-        assertEquals(Timestamp.valueOf("2030-03-03 10:00:00").getTime(), due.getTimeInMillis());
-
-        TripStatus draft = new TripStatus();
-        draft.setName("Draft");
-        trip.setTripStatus(draft);
-        // A Draft trip gets no deadline: a null rather than an exception.
-        assertNull(slas.getRequiredFulfillmentDateTime(new GetRequiredFulfillmentDateTimeRequest(trip)).getRequiredFulfillmentDateTime());
-
-        // A company without an SLA throws NoApplicableSLAException, and no company at all throws
-        // InsufficientInformationException.
-        trip.setCompany(other);
-        try {
-            slas.getRequiredFulfillmentDateTime(new GetRequiredFulfillmentDateTimeRequest(trip));
-            fail("deadline set without an SLA");
-        } catch (NoApplicableSLAException expected) {
-        }
-        trip.setCompany(null);
-        try {
-            slas.getRequiredFulfillmentDateTime(new GetRequiredFulfillmentDateTimeRequest(trip));
-            fail("deadline set without a company");
-        } catch (InsufficientInformationException expected) {
+    }
+
+    @Test
+    public void deadlineIsRefusedForACompanyWithoutAnSla() throws Exception {
+        Merchants other = new Merchants();
+        other.setUrl("urn:uuid:" + unique());
+        persist(other);
+        // A company without an SLA throws NoApplicableSLAException whatever the trip's status, even
+        // the one that would get a deadline at a governed company.
+        for (String status : Arrays.asList("Authorized", "Draft")) {
+            try {
+                deadline(trip(other, status));
+                fail("deadline set without an SLA: " + status);
+            } catch (NoApplicableSLAException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void deadlineIsRefusedWithoutACompany() throws Exception {
+        // No company at all throws InsufficientInformationException, again for either status.
+        for (String status : Arrays.asList("Authorized", "Draft")) {
+            try {
+                deadline(trip(null, status));
+                fail("deadline set without a company: " + status);
+            } catch (InsufficientInformationException expected) {
+            }
         }
     }
 
@@ -386,6 +495,10 @@
         assertEquals("ann@example.com", ((EMail) mapped.getContact().get(0)).getAddress());
         assertTrue(mapped.getLegalDocument().get(0) instanceof Passport);
         assertEquals("A12345", mapped.getLegalDocument().get(0).getIdentifier());
+    }
+
+    @Test
+    public void personDetailsAreRefusedForAMalformedUri() throws Exception {
         try {
             // A string that is not a person URI throws PersonNotFoundException.
             transITPersons.getPersonDetails("not a person");
